The ranking screen spreads its three lists over separate titles, icons, page construction and numbered tab setup, and it picks the page to show by comparing the tab's display text. Rewording a title or adding a list can therefore silently open the wrong page. The page list also grows by three each time the screen's view is built again, and restored pages are ignored in favour of new ones. Please define each list in one place, have tabs open the page at their own position, and keep exactly one page per list across rebuilds. Titles, icons, colours and order must stay the same.

The screen has three rankings, but nothing in the class represents a ranking. The titles sit in one array, the icons in another, the page fragments are built in three copied blocks with bundle, bundle2 and bundle3, and setupTabIcons names the indices 0, 1 and 2 by hand. The only thing holding these together is that everyone keeps the same order. The comment in setupTabIcons admits as much when it says a new page needs an entry there and in both arrays.

The weakest link is changeTabSelect. It reads the label back out of the tab's TextView and compares it with "日榜" and "周榜", and anything else goes to page 2. The text on screen is therefore also the key that decides which page opens. That is fine for today's three labels and wrong as soon as one of the first two changes in the titles array alone.

Two inputs make this concrete. Tapping "周榜", which sits at position 1, calls setCurrentItem(1) today, and it must still do so afterwards. If the first title were reworded to "今日榜", the present comparison would match neither literal and would call setCurrentItem(2), opening the overall list from the day tab. Using the tab's own position gives 0 for that tab whatever its label says.

A fourth list fails in the same way. A tab at position 3 with the text "月榜" falls into the else branch and moves the pager to 2, so the new page could not be opened by tapping its tab. With the position as the key it moves to 3. No extra branch is needed, because setupWithViewPager creates the tabs from the adapter and the two orders agree by construction.

The second problem is the lifetime of fragmentList. It is an instance field initialised once, while the page setup appends three fragments to it each time it runs. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it returns from the back stack, and the base class probably runs initView for every new view. The first run leaves 3 entries and the second leaves 6, against a titles array of 3 and custom views for tabs 0 to 2 only. Depending on how the adapter counts pages, that means either surplus tabs or an index past the end of the titles.

Simply emptying the list before filling it would fix the count but not the identity of the pages. The pages live in the child fragment manager, which outlives the view and is also restored when the whole fragment is recreated. A pager adapter over a fragment manager normally looks for the fragment it already holds for a position before asking for a new one, and I expect TopViewPagerAdapter to inherit that. The list would then contain new objects that are never attached, while the pages on screen are the older ones.

That matters because the page selection callback casts entries of this same list, as the comment beside the three add calls says, and asks the selected page to refresh. A refresh sent to an object that is not on screen leaves the visible ranking stale, and it may fail outright if the page touches its context. So the list has to hold the fragments the manager really has, and it should create one only when none exists.

To recognise an existing page I use the argument it already carries. Each TopListFragment gets "topType" in its arguments, and arguments are saved and restored with the fragment, so the value identifies the ranking in both situations. The alternative is to look up the tag that the pager adapter generates, but that ties this class to a naming scheme inside the library. Matching on the argument relies only on something this class sets itself.

For the definition I choose a private enum, TopPage, with DAY, WEEK and ALL, each holding its topType, title and icon. Its declaration order is the page order. I considered keeping the arrays and adding a third one for the types, but parallel arrays are exactly what makes it easy to miss a place. I keep topType as an explicit value and do not derive it from the ordinal, because it tells the page which list to load and should not shift if someone reorders the tabs.

In initView, the list becomes a fresh ArrayList each time, assigned to the field. I prefer that to clearing the old list, since an adapter from the previous view may still refer to it and should not see its contents change underneath. The adapter still receives a list of Fragment and a String array, so its constructor is called with the same types as before. The offscreen limit follows the number of pages, which is 3 today, so every page stays created when the user switches tabs.

The tab views keep their present look. Position 0 still starts with the blue text and a hidden tab_vertical_line, and the others still start black with the line showing. The separator depends on being first and the colour depends on being selected, so I write them as two separate decisions even though both test position 0 here. The repeated setImageResource calls in the two branches set the icon that was already set just above, so one call is enough.

Colouring happens in three places with the same lookup of tab_txt and the same resource call, so one small helper that takes the tab view and a colour resource serves all of them. It still resolves colours through getActivity(), so it needs the fragment to be attached just as the present code does. getTabView is public and keeps its signature, and an index outside the pages still ends in an array index exception, since values() is an array just as titles is.

One point still has to be checked. When the pager restores its saved position, the selection callback may reach a restored page before that page has built its own view, depending on the fragment library version. The present code would hand the same call to a new fragment that has no view either, so this is not a step back, but TopListFragment's refresh should be read with that order in mind.

A test should build the view twice on the same fragment and check that three tabs and three pages remain, and that the second run reuses the fragments from the first. Another should recreate the host activity and check that each position still maps to the page whose topType is 0, 1 or 2, with no second fragment for any type. A third should select each tab in turn and check that the pager lands on that tab's position, that the selected label is blue and that the one left behind is black.

@@ -3,7 +3,8 @@
  * ViewPager linked to a fixed TabLayout with custom tab views. Everything is built in initView
  * from the inflated fragment_top layout, and the child fragment manager holds the pages. Selecting
  * a tab recolours its text and moves the pager, and every page selection asks that page to
- * refresh. The title bar's right image opens a help page in the in-app web view.
+ * refresh. The title bar's right image opens a help page in the in-app web view. The lists are
+ * defined once, in TopPage, and tabs, titles, icons and pages all follow its order.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -34,9 +35,30 @@
     private TabLayout top_tab_layout;
     private ViewPager viewPager;
     private TitleBar title_bar;
+    // Replaced by initView for every new view; the index is the page position.
     private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] titles = {"日榜", "周榜", "总榜"};
-    private int[] tabIcons = {R.drawable.top_day_icon,R.drawable.top_week_icon, R.drawable.top_final_icon};
+
+    // Argument that tells a TopListFragment which list it shows.
+    private static final String ARG_TOP_TYPE = "topType";
+
+    /**
+     * 榜单页定义, the declaration order is the order of the tabs and pages
+     */
+    private enum TopPage {
+        DAY(0, "日榜", R.drawable.top_day_icon),
+        WEEK(1, "周榜", R.drawable.top_week_icon),
+        ALL(2, "总榜", R.drawable.top_final_icon);
+
+        final int topType;
+        final String title;
+        final int icon;
+
+        TopPage(int topType, String title, int icon) {
+            this.topType = topType;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -72,29 +94,13 @@
             }
         });
 
-        // Each page is told its list by the "topType" argument: 0 day, 1 week, 2 overall.
-        TopListFragment topDayFragment = new TopListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("topType", 0);
-        topDayFragment.setArguments(bundle);
-        TopListFragment topWeekFragment = new TopListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("topType", 1);
-        topWeekFragment.setArguments(bundle2);
-        TopListFragment topAllFragment = new TopListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("topType", 2);
-        topAllFragment.setArguments(bundle3);
-        // List index matches the page position and the titles and tabIcons arrays; onPageSelected
-        // depends on this to cast entries back.
-        fragmentList.add(topDayFragment);
-        fragmentList.add(topWeekFragment);
-        fragmentList.add(topAllFragment);
+        // List index matches the page position; onPageSelected depends on this to cast entries back.
+        fragmentList = createPages();
         // The child fragment manager is used because these pages are nested inside this fragment.
-        TopViewPagerAdapter adapter = new TopViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
+        TopViewPagerAdapter adapter = new TopViewPagerAdapter(getChildFragmentManager(), fragmentList, getPageTitles());
         viewPager.setAdapter(adapter);
-        // With a limit of 3 and three pages, every page stays created when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // With the limit at the number of pages, every page stays created when switching tabs.
+        viewPager.setOffscreenPageLimit(TopPage.values().length);
 
         top_tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
@@ -146,18 +152,9 @@
      * @param tab
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        // The page is chosen by the tab's text, not its index: "日榜" gives 0, "周榜" gives 1, and any
-        // other text gives 2.
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_txt);
-        // Colours come from getActivity(), so these callbacks need the fragment to be attached.
-        textView.setTextColor(getActivity().getResources().getColor(R.color.blue_hor));
-        if (textView.getText().toString().equals("日榜")) {
-            viewPager.setCurrentItem(0); // 让第1页内容显示
-        } else if (textView.getText().toString().equals("周榜")) {
-            viewPager.setCurrentItem(1); // 让第2页内容显示
-        } else {
-            viewPager.setCurrentItem(2); // 让第3页内容显示
-        }
+        setTabTextColor(tab.getCustomView(), R.color.blue_hor);
+        // Tabs are created from the adapter, so a tab's position is its page's position.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     /**
@@ -167,8 +164,19 @@
      */
     private void changeTabNormal(TabLayout.Tab tab) {
         // Only the text colour is reset; the icon stays as getTabView set it.
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_txt);
-        textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+        setTabTextColor(tab.getCustomView(), R.color.black);
+    }
+
+    /**
+     * 设置tab文字颜色
+     *
+     * @param tabView
+     * @param colorRes
+     */
+    private void setTabTextColor(View tabView, int colorRes) {
+        TextView textView = tabView.findViewById(R.id.tab_txt);
+        // Colours come from getActivity(), so the fragment has to be attached.
+        textView.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     /**
@@ -176,30 +184,65 @@
      *
      */
     private void setupTabIcons() {
-        // Indices 0 to 2 match the three pages; a new page needs an entry here and in titles and
-        // tabIcons.
-        top_tab_layout.getTabAt(0).setCustomView(getTabView(0));
-        top_tab_layout.getTabAt(1).setCustomView(getTabView(1));
-        top_tab_layout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = 0; i < TopPage.values().length; i++) {
+            top_tab_layout.getTabAt(i).setCustomView(getTabView(i));
+        }
+    }
+
+    /**
+     * 创建榜单页, one fragment for each TopPage and in the same order
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (TopPage page : TopPage.values()) {
+            // The child fragment manager outlives the view, so it may already hold this page.
+            TopListFragment fragment = findPage(page);
+            if (fragment == null) {
+                fragment = new TopListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TOP_TYPE, page.topType);
+                fragment.setArguments(bundle);
+            }
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * 查找已存在的榜单页, null when the page has not been created yet
+     */
+    private TopListFragment findPage(TopPage page) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TopListFragment && child.getArguments() != null
+                    && child.getArguments().getInt(ARG_TOP_TYPE, -1) == page.topType) {
+                return (TopListFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private String[] getPageTitles() {
+        TopPage[] pages = TopPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     public View getTabView(int position) {
         // Inflated without a parent, because setCustomView attaches it to the tab.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.top_head_tab_view, null);
+        TopPage page = TopPage.values()[position];
         TextView tv = (TextView) view.findViewById(R.id.tab_txt);
-        tv.setText(titles[position]);
+        tv.setText(page.title);
         ImageView img = view.findViewById(R.id.tab_img);
-        img.setImageResource(tabIcons[position]);
-        View lineView = view.findViewById(R.id.tab_vertical_line);
-        // The first tab starts selected, so it gets the blue text and hides tab_vertical_line; the
-        // other tabs keep the line and black text.
+        img.setImageResource(page.icon);
+        // The first tab starts selected, so it gets the blue text.
+        setTabTextColor(view, position == 0 ? R.color.blue_hor : R.color.black);
+        // The first tab hides tab_vertical_line; the other tabs keep it.
         if (position == 0) {
-            tv.setTextColor(getActivity().getResources().getColor(R.color.blue_hor));
-            img.setImageResource(tabIcons[position]);
-            lineView.setVisibility(View.GONE);
-        } else {
-            tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-            img.setImageResource(tabIcons[position]);
+            view.findViewById(R.id.tab_vertical_line).setVisibility(View.GONE);
         }
         return view;
     }
